Paging in the recommended users list goes wrong when a load fails or two loads overlap. After a failed load-more the next attempt skips a page, and after a failed pull an already shown page is requested again. Pulling down during a load-more can leave only the later page's rows on screen. The list should stay complete, in order and without repeats.

The fragment keeps one number, mPage, and asks it to mean two things: the page being requested and the page the list has reached. The load-more handler increments it before the request goes out, and the pull handler sets it to 1, whatever becomes of the request. initListView then reads it when a reply arrives to decide between clearing mList and appending. That only holds up when every request succeeds and no two gestures overlap.

Take a list holding page 1. A load-more moves mPage to 2; if that request fails, nothing in the handler takes the step back, so the next load-more makes it 3 and page 2 never appears. With a separate record of the last loaded page, that record is still 1 after the failure, and the next load-more asks for 1 + 1 = 2. The opposite case is a list holding pages 1 to 3 whose pull fails: today mPage is left at 1, so the next load-more asks for page 2 again and its rows would appear twice. Counting from a loaded page of 3 gives 4.

Overlap is the other half. refresh sends nothing while a request is pending, yet both handlers change mPage first. If page 2 is on its way and the user pulls, mPage becomes 1, no request leaves, and the page 2 reply is taken for a first page: mList is cleared and only page 2 remains. In reverse, a load-more during a pending first page turns mPage into 2, so the fresh first page is appended to the old rows. I want a pull to win over a pending load-more, because the user has asked for the top of the list, and a load-more to do nothing while any request is pending.

Letting the pull win means clearing mIsRequesting, but only when mPage is above 1. A pending first page already is what the pull wants, so it should not be sent twice. This relies on onEvent ignoring a reply whose id is not the latest one, which is worth checking alongside. I considered decrementing mPage on failure instead, but that does not help the failed pull, where the value to return to is already lost. Recording the page in initListView, where the rows actually enter mList, covers both failures without touching the error path.

The loaded page starts at 0, so a load-more before anything has arrived would ask for page 1 and replace rather than append. The comments on mIsRequesting and mPage have to follow the new meaning. Creating the fragment with its no-argument constructor, as the program does elsewhere, is unaffected. Tests should pin down the page requested after a failed load-more and after a failed pull, plus the rows left when a pull and a load-more overlap in either order.

@@ -67,14 +67,20 @@
     private List<UserInfo> mList = new ArrayList<>();
     /**
      * Set by send and cleared in onEvent's finally block for matching list replies, so refresh
-     * sends nothing while a request is pending.
+     * sends nothing while a request is pending. A pull also clears it to replace a pending
+     * load-more.
      */
     private boolean mIsRequesting = false;
     /**
-     * Reset to 1 by pull-to-refresh and retry, and incremented by load-more; initListView appends
-     * rather than replaces when it is above 1.
+     * Page of the latest list request: 1 for pull-to-refresh and retry, the one after mLoadedPage
+     * for load-more; initListView appends rather than replaces when it is above 1.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mList, 0 before the first one arrives; a failed request leaves
+     * it as it is.
+     */
+    private int mLoadedPage = 0;
     private View mView;
     private GTitleBar mTitleBar;
     private GubaSessionManager sessionManager;
@@ -322,7 +328,11 @@
         mPtrLayout.setRefreshHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always reloads from page 1.
+                // A pull always reloads from page 1. A pending load-more is given up for it: send
+                // records a new id, so onEvent drops the older reply.
+                if (mPage > 1) {
+                    mIsRequesting = false;
+                }
                 mPage = 1;
                 refresh();
             }
@@ -331,9 +341,13 @@
         mPtrLayout.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMoreBegin() {
-                // The page is advanced before the request, so initListView sees mPage > 1 and
-                // appends.
-                mPage++;
+                // The pending reply still has to be read with its own page number.
+                if (mIsRequesting) {
+                    return;
+                }
+                // The page is set before the request, so initListView sees mPage > 1 and appends.
+                // Counting from the loaded page asks again for one that failed.
+                mPage = mLoadedPage + 1;
                 refresh();
             }
         });
@@ -360,6 +374,8 @@
     private void initListView(List<UserInfo> collection) {
         // For example mPage 2 keeps the current rows and adds the new batch after them.
         boolean isLoadMore = mPage > 1;
+        // Recorded only here, where the rows enter mList, so a failed page never counts as loaded.
+        mLoadedPage = mPage;
         if (!isLoadMore) {
             mList.clear();
         }
